The tests for the login gate before playback pass in cases where the gate is wrong. When playback should start at once, they check only the last value the callback got. A gate that also sends the viewer to the login-required screen, or runs the action twice, goes unnoticed. When the action is held back, they look for it only at that instant, so an action that runs slightly later is missed too. These tests should catch all of that, cover an operator box with a video open to all, and report each immediate-play case separately.

The gate has two outcomes: it either runs the callback, or it navigates to `TVNavigationScreen.LoginRequired` and holds the callback back. A sound test has to check both halves for every input, because a gate that does both at once is broken. The present tests check both halves only for the login-only video with no provider. For the cases that play at once they check the callback alone.

Take the operator box with `isLoginRequired = true`. Today the test starts Koin, calls `startPlayerAction` and asserts that `started` equals true. Suppose the gate calls the callback with true and then navigates to the login screen anyway. `started` is true, the assertion holds and the test passes, although the viewer would see a login screen over the video. Nothing in that test asks the `Navigator` anything.

The variable itself hides a second fault. `started` is a single `Boolean?` that each callback overwrites, so one run with true and two runs with true leave the same value. For a player action a double run matters, since playback would probably be launched twice. If I collect every value the callback receives, one run gives a list holding a single true and two runs give a list of two. An equality check against `listOf(true)` then tells them apart.

The held-back case has a timing gap. After the login destination arrives, the test asserts that `started` is null, calls `clearAction()` and asserts null again straight away. The comment in the test says the gate works on its own scope, so a callback wrongly launched from that scope could arrive a few milliseconds later. Both assertions would already have passed by then, and the test would end without seeing it.

The last assertion is weak for another reason. Nothing happens between `clearAction()` and the check, so it shows only that clearing does not run the action synchronously. The strongest proof of a drop would be to sign the viewer in after the clear and see that nothing plays. That needs a way to change the state behind `LoginRepository`, and I would have to check what that interface offers before relying on it, so I leave that out.

What I can do with the calls already used here is press play again after the clear, on a video open to all. The new action must run once with true, and the cleared one must stay silent, both at that moment and after a wait. This catches a gate that keeps the old action and flushes it with the next one. It also shows that the gate is still usable after a clear.

For the missing navigation check I need to assert an absence, which means watching `Navigator.current` for a bounded time. `withTimeoutOrNull` fits, because running out of time is the good result here, whereas the existing `withTimeout` treats it as a failure. The existing test reads `current` after the press and still gets the destination, so reading it after the press works for this check as well.

I do not want to assert that `current` emits nothing at all. It may hold some starting destination, and that would be no fault of the gate. So I use `first` with a predicate that accepts only an `ItemSafeType` whose screen class is `LoginRequired`. Any other item is skipped, and only the login screen makes the check fail. The held-back test keeps its stricter form, where the very first item must be the login screen.

The length of the wait should not be a new guess. The held-back test already sleeps 1,000 ms so that the gate's first signed-out state gets in before the press. The immediate cases press without that sleep, so the same state may arrive after the press, and that is exactly when a late navigation or a second callback could appear. I use the same 1,000 ms for all these waits, held in one property. In the held-back test `delay` replaces `Thread.sleep`, which suits code inside `runBlocking` and lasts just as long.

The immediate cases currently share one test, with a `stopKoin()` in the middle. If the operator case fails, the open video is never tried, and the failure names both. One helper that takes the provider and `isLoginRequired` lets each case be its own test, with `@After` stopping Koin. Splitting also makes it cheap to add the combination nobody checks now: an operator provider with a video open to all. Either condition alone is enough to play, so both together must play as well.

With no provider and `isLoginRequired = false`, the present lines leave `started` as true and finish. Under the new lines the list is `[true]` when `startPlayerAction` returns, the watch on `current` gives null after 1,000 ms, and the list is compared with `[true]` once more. With no provider and `isLoginRequired = true`, the list is empty when the login screen arrives. It must still be empty 1,000 ms later, after the clear, and after the next video has played.

The callback may run on a different thread from the test, above all in the late cases I am trying to catch. An ordinary mutable list would be a poor place to record that, so I use `CopyOnWriteArrayList`, which is safe to write from one thread and read from another. Its element type is `Boolean?`, like the variable it replaces, and comparison with a plain list works through normal list equality. The empty-list comparison is no looser than `assertNull`, since any callback at all adds an element.

This costs time. The held-back test goes from one wait to three, and each immediate case waits 1,000 ms when it passes, so the class takes about six seconds of deliberate waiting instead of one. I accept that, because an absence can only be observed over time. I avoid a further wait by checking the cleared action and the next one together at the end.

One limit remains. `runBlocking` occupies the test thread, so an effect posted to the Android main looper probably stays unseen during these waits. The existing navigation check succeeds under the same condition, which suggests the gate and `Navigator` do not depend on that looper here. I therefore leave the looper alone. The header comment also has to say that the immediate cases run the callback once and keep the `Navigator` off the login screen, because that becomes part of what the class verifies.

@@ -3,7 +3,8 @@
  * BrandIndicator whose provider the test picks, and a Navigator. It then calls startPlayerAction
  * and checks whether the callback runs or the Navigator is sent to the login-required screen. With
  * no provider and a login-only video, the gate navigates and holds the action back. With
- * Provider.SFR, or with a video that needs no login, the callback gets true straight away.
+ * Provider.SFR, or with a video that needs no login, the callback gets true straight away and only
+ * once, and the Navigator is not sent to the login-required screen.
  */
 package fr.telrobex.androidtv.login.domain
 
@@ -33,12 +34,15 @@
 import fr.telrobex.common.provider.DispatcherProvider
 import fr.telrobex.yatta.commonfeatures.router.presentation.ui.NavigatorItem
 import fr.telrobex.yatta.design.tv.helper.ResourcesProvider
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -61,6 +65,11 @@
      * dispatchers.
      */
     private val dispatchers = DefaultDispatcherProvider()
+    /**
+     * How long the tests wait for late effects: the gate's first read of the sign-in state, or a
+     * callback or a navigation that comes only after startPlayerAction has returned.
+     */
+    private val settleMs = 1_000L
 
     /**
      * Starts a new global Koin. Koin allows only one started application at a time, so a second
@@ -109,43 +118,82 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Whether the login-required screen is asked for within settleMs. Any other destination is
+     * skipped, as it does not come from the gate.
+     */
+    private suspend fun opensLogin(navigator: Navigator): Boolean =
+        withTimeoutOrNull(settleMs) {
+            navigator.current.first {
+                it is NavigatorItem.ItemSafeType && it.screen::class == TVNavigationScreen.LoginRequired::class
+            }
+        } != null
+
+    /**
+     * Presses play on a fresh Koin and checks that the callback has run with true by the time
+     * startPlayerAction returns, that it does not run again, and that no login screen opens.
+     */
+    private suspend fun assertPlaysAtOnce(provider: Provider?, isLoginRequired: Boolean) {
+        val koin = koin(provider)
+        // Every run of the callback adds its value, so a second run shows up too.
+        val results = CopyOnWriteArrayList<Boolean?>()
+
+        koin.get<ExecuteActionWhichRequiredLoginUseCase>()
+            .startPlayerAction(isLoginRequired = isLoginRequired) { results += it }
+
+        assertEquals(listOf(true), results)
+        assertFalse("the login screen opened although the action ran", opensLogin(koin.get<Navigator>()))
+        // The sign-in state may have come in meanwhile; it must not run the action again.
+        assertEquals(listOf(true), results)
+    }
+
     @Test
     fun `a login-only video opens the gate and waits, then later drops the action`() = runBlocking {
         // No provider means no operator, so the login rule applies.
         val koin = koin(provider = null)
         val useCase = koin.get<ExecuteActionWhichRequiredLoginUseCase>()
-        // Null means the callback has not run; true or false means it ran with that value.
-        var started: Boolean? = null
+        // Empty means the callback has not run; every run adds the value it got.
+        val held = CopyOnWriteArrayList<Boolean?>()
         // the gate reads the stored sign-in state on its own scope from its creation; as in the app, where the
         // viewer presses play well after the start, that first (signed-out) state is let in before the press
-        Thread.sleep(1_000)
+        delay(settleMs)
 
-        useCase.startPlayerAction(isLoginRequired = true) { started = it }
+        useCase.startPlayerAction(isLoginRequired = true) { held += it }
 
         // The first navigation item must arrive within 5 s, or withTimeout fails the test.
         val destination = withTimeout(5_000) { koin.get<Navigator>().current.first() }
         // The cast fails if the item is not an ItemSafeType; its screen must be LoginRequired.
         assertEquals(TVNavigationScreen.LoginRequired::class, ((destination as NavigatorItem.ItemSafeType).screen)::class)
-        assertNull(started)
+        assertEquals(emptyList<Boolean?>(), held)
+        // The action must not follow the login screen a moment later either.
+        delay(settleMs)
+        assertEquals(emptyList<Boolean?>(), held)
+
         useCase.clearAction()
-        // Clearing the pending action must not run it either, so started stays null.
-        assertNull(started)
+        // Clearing the pending action must not run it, so held stays empty.
+        assertEquals(emptyList<Boolean?>(), held)
+
+        // The next video, open to all, plays alone: the cleared action does not come back with it.
+        val next = CopyOnWriteArrayList<Boolean?>()
+        useCase.startPlayerAction(isLoginRequired = false) { next += it }
+        assertEquals(listOf(true), next)
+        delay(settleMs)
+        assertEquals(listOf(true), next)
+        assertEquals(emptyList<Boolean?>(), held)
     }
 
     @Test
-    fun `an operator box plays at once, as does a video open to all`() = runBlocking {
-        var started: Boolean? = null
-        // With Provider.SFR, the callback must already have run with true by the time
-        // startPlayerAction returns.
-        koin(Provider.SFR).get<ExecuteActionWhichRequiredLoginUseCase>().startPlayerAction(isLoginRequired = true) { started = it }
-        assertEquals(true, started)
-        // Stops the first Koin so that the second startKoin below can run; @After stops the second
-        // one.
-        stopKoin()
+    fun `an operator box plays a login-only video at once, without the login screen`() = runBlocking {
+        assertPlaysAtOnce(Provider.SFR, isLoginRequired = true)
+    }
 
-        started = null
-        // With no provider but isLoginRequired = false, the action also runs at once.
-        koin(provider = null).get<ExecuteActionWhichRequiredLoginUseCase>().startPlayerAction(isLoginRequired = false) { started = it }
-        assertEquals(true, started)
+    @Test
+    fun `a video open to all plays at once without an operator`() = runBlocking {
+        assertPlaysAtOnce(provider = null, isLoginRequired = false)
+    }
+
+    @Test
+    fun `an operator box plays a video open to all at once`() = runBlocking {
+        assertPlaysAtOnce(Provider.SFR, isLoginRequired = false)
     }
 }
